The user name dialog closes as soon as done is pressed, even when the name is too short. A short name only gets a toast, and the dialog has to come back before the user can try again. For a valid name, the activity's name check runs at once, before the save has finished, and runs again after it. Names padded with spaces count their spaces, so three spaces pass.

The dialog should stay open with the reason shown on the input field until an acceptable name is entered. Surrounding spaces should be ignored. It should close and trigger the name check only once, after the name is stored.

Today the positive button is registered with the fragment itself as the `DialogInterface.OnClickListener`, and `onClick` holds the whole decision. If the text is at least three characters long, it starts a `SaveUsernameTask`. Otherwise it shows the `usernameShort` toast. In both cases it then casts `getActivity()` to `MainActivity` and calls `checkName`. Separately, `SaveUsernameTask.onPostExecute` calls `saveUsernameDone`, which calls `checkName` on the reference handed in through `setMainActivity`.

The cause of the awkwardness is how `AlertDialog` handles buttons. A button added through the builder closes the dialog after its listener returns, whatever the listener decided. So a rejected name still makes the dialog disappear. The only way back is the immediate `checkName` call, which probably re-shows the dialog when no name is stored yet. That gives a flicker, a toast the user may miss, and an empty field to start over. For an accepted name, the same immediate call runs while `doInBackground` may still be writing through `UnorderedFields`. The check can therefore see the old state, and the second call from `onPostExecute` repeats the work.

Take "ab" as an example. Under the current lines it produces the toast, the dialog closes, and `checkName` runs once. With "abc", the save starts, the dialog closes, `checkName` runs immediately and then again when the task finishes. With three spaces, `editText.getText().length()` is 3, so a blank name is stored.

What I want is a dialog that keeps itself open until it has something valid. I could keep the builder listener and simply re-show the fragment, but that is essentially what happens now, and it loses the typed text. The standard way around the auto-dismiss is to let the builder create the button with a null listener. Then, in `onStart`, once the dialog has been shown and its buttons exist, I fetch the positive button with `getButton(Dialog.BUTTON_POSITIVE)` and replace its view listener. A listener set this way bypasses the dialog's own dismiss handling, so closing becomes my decision. I keep the existing `onClick(DialogInterface, int)` as the single place where validation happens and forward the button press to it. The class keeps implementing the interface, and nothing outside needs to change.

Inside `onClick` I read the text once, trim it, and compare its length against a named minimum of 3. That keeps the rule in one constant instead of a bare literal. If it is too short, I put the `usernameShort` string on the field with `setError` and request focus. The error appears next to the input and clears itself on the next edit, so no extra text watcher is needed. The toast goes away, and with it the `Toast` import. If the name is long enough, I clear any error, disable the field and the done button, and start the task with the trimmed name rather than the raw text.

Disabling matters because the dialog no longer closes on the tap. Without it, a second tap during a slow save would start a second `SaveUsernameTask` and later a second `checkName`. I also add a `saving` flag. `onClick` returns early while it is set. `onStart` uses it to decide whether the button is enabled, so if the fragment restarts during a save, the button does not come back enabled.

The immediate `checkName` in `onClick` goes away entirely. For a rejected name the dialog is still on screen, so there is nothing to re-show. For an accepted name the check belongs after the save. `saveUsernameDone` becomes the one exit path. It clears `saving`, closes the fragment with `dismissAllowingStateLoss`, and then calls `mainActivity.checkName()`. I use the state-loss variant because `onPostExecute` can arrive after the activity has saved its state, and a plain `dismiss` would throw then. Dismissing before the check means that if `checkName` decides to show something new, this dialog is already gone.

This makes `setMainActivity` the only route to the activity. The main activity already creates the dialog and calls `setMainActivity(thisObj)` before showing it, so that reference is set. The javadoc on the setter stays true, and the cast of `getActivity()` in `onClick` is no longer needed.

There are edge cases around the lifecycle. `getDialog()` can in principle be null in `onStart` if the fragment is used without showing a dialog, so I return early in that case rather than dereferencing it. The dialog passed to `onClick` from my listener is the `AlertDialog` itself, so casting it to reach the button is safe. `setCancelable(false)` stays. With it, a valid saved name is now truly the only way out, and I reword that comment to say so. The header comment at the top describes the double `checkName` call and the toast, so it has to be rewritten to describe the new flow.

Under the new lines, "ab" leaves the dialog open with "ab" still in the field, an error on it, and no `checkName` call. "abc" disables the input and button, stores "abc", then closes the dialog and calls `checkName` exactly once. "   " trims to an empty string, so it is rejected instead of stored. " abc " is stored as "abc". A name like "  ab " trims to "ab" and is rejected, where today its raw length of 5 would have passed.

Trimming changes what gets stored for names with outer spaces. I state that openly in the task, because it is part of "acceptable name" and not a side effect. Names without surrounding spaces are stored exactly as before, so existing saved names and the `UnorderedFields` format are untouched.

A test should pin down several things. A two-character or all-space input keeps the dialog showing and calls `checkName` zero times. A three-character input calls it exactly once, and only after `setUserName` has run. The stored value for " abc " is "abc". A second tap while the save is in flight does not start another task. Checking that the done button is disabled after a valid tap covers that last point from the UI side.

@@ -1,10 +1,9 @@
 /*
- * Asks for the user name in a dialog that cannot be cancelled and has only a done button. A name
- * of at least three characters is stored by SaveUsernameTask off the main thread through
- * UnorderedFields, and its onPostExecute then calls checkName on the activity given to
- * setMainActivity. Separately, onClick calls checkName on the hosting MainActivity right away for
- * short and valid names alike, so for a saved name it runs twice, the first time before the save
- * has finished.
+ * Asks for the user name in a dialog that cannot be cancelled and has only a done button. The
+ * input is trimmed; a name shorter than MIN_NAME_LENGTH is rejected with an error on the field and
+ * the dialog stays open. An accepted name is stored by SaveUsernameTask off the main thread through
+ * UnorderedFields, and only when that has finished is the dialog dismissed and checkName called,
+ * once, on the activity given to setMainActivity.
  */
 package de.obledor.embedded.i11ventur.mainActivity;
 
@@ -19,7 +18,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import de.obledor.embedded.i11ventur.R;
 import de.obledor.embedded.i11ventur.data.database.InventurDatabase;
@@ -38,6 +36,16 @@
     MainActivity mainActivity;
 
     /**
+     * Trimmed names shorter than this are rejected and the dialog stays open.
+     */
+    static final int MIN_NAME_LENGTH = 3;
+
+    /**
+     * True while SaveUsernameTask runs, so further taps on done cannot start another save.
+     */
+    boolean saving = false;
+
+    /**
      * Needed before a save completes, because saveUsernameDone calls checkName on this reference.
      */
     public void setMainActivity(MainActivity mainActivity) {
@@ -45,6 +53,9 @@
     }
 
     private void saveUsernameDone() {
+        saving = false;
+        // Close only now, so checkName runs after the name has been stored.
+        dismissAllowingStateLoss();
         mainActivity.checkName();
     }
 
@@ -65,29 +76,52 @@
 
         this.editText.setHint(hint);
         this.textView.setText(title);
+        // The real listener is attached in onStart, so the dialog does not close on its own.
         builder.setView(view)
-                .setPositiveButton(R.string.done, this);
+                .setPositiveButton(R.string.done, null);
 
-        // Back presses and outside touches do not dismiss it, so done is the only way to leave the
-        // dialog.
+        // Back presses and outside touches do not dismiss it, so saving a valid name with done is
+        // the only way to leave the dialog.
         setCancelable(false);
 
         return builder.create();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // AlertDialog closes itself after any button click. Replacing the listener on the button
+        // keeps it open, so a rejected name can be corrected in place.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if(dialog == null) return;
+        dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainUsernameDialog.this.onClick(dialog, Dialog.BUTTON_POSITIVE);
+            }
+        });
+        dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(!saving);
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         if(which == Dialog.BUTTON_POSITIVE){
-            // A two-letter name such as "ab" only shows the usernameShort toast and nothing is
-            // stored; "abc" is saved.
-            if(editText.getText().length()>=3) {
-                SaveUsernameTask su = new SaveUsernameTask(getActivity().getApplicationContext(), editText.getText().toString());
+            if(saving) return;
+            // Surrounding spaces do not count: "ab" and "  ab " are rejected, " abc " is saved
+            // as "abc".
+            String name = editText.getText().toString().trim();
+            if(name.length()>=MIN_NAME_LENGTH) {
+                saving = true;
+                editText.setError(null);
+                editText.setEnabled(false);
+                ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
+                SaveUsernameTask su = new SaveUsernameTask(getActivity().getApplicationContext(), name);
                 su.execute();
             }else{
-                Toast.makeText(getActivity(), R.string.usernameShort, Toast.LENGTH_LONG).show();
+                // The dialog stays open; the reason is shown on the field and clears on the next edit.
+                editText.setError(getResources().getString(R.string.usernameShort));
+                editText.requestFocus();
             }
-            MainActivity ma=(MainActivity)getActivity();
-            ma.checkName();
         }
     }
 
